A payment request has to say which result query follows it, and today that choice and the identifiers it depends on are set separately. It is easy to pick the pay query and leave its identifier empty, or to reuse a Builder and carry the previous query's identifiers along. Callers should be able to choose either query together with its identifiers in one call, on the Builder and on a built model, with the other query's identifiers cleared. They should also be able to ask whether the chosen query's identifiers are filled in, and to read and change the model's payId through accessors. Existing setters must behave as they do now.

The request carries two ways of checking a payment afterwards. The comment on isOrder states the rule: true sends polling to the pay query keyed by payId, false sends it to the recharge query keyed by orderNo and payNo. So one boolean decides which of three strings matter, and a request is only useful for polling when the boolean and the matching strings agree.

Nothing in the model helps them agree. setOrder on the model assigns isOrder and nothing else, and the Builder's setOrder does the same before returning itself. The identifiers arrive through other setters. A caller that sets the flag and forgets the identifier, or sets the identifier and forgets the flag, gets a perfectly ordinary object that carries the wrong combination.

I know how the flag is consumed in this program: PayUtil passes payId to checkPayOrder when isOrder() is true, and passes orderNo and payNo to checkRechargeOrder for a recharge. A mismatch therefore surfaces only after the user has been sent off to pay, as a result query with an empty key. That is the worst moment to learn about it, and the caller that filled the request is the one best placed to notice earlier.

Take a Builder on which a caller sets payId to "7001" and never touches the flag. isOrder is a plain boolean, so it stays false, and the built request asks for the recharge query with orderNo and payNo both null, while "7001" sits unused. With the new call, setPayQuery("7001") sets isOrder to true and payId to "7001" in one step, so there is no second call to forget.

The second example is reuse. Suppose a Builder holds orderNo "R100" and payNo "P200" with the flag false, and is then switched with setOrder(true) alone. Now the flag points at payId, which is null, and the two recharge values are still there. Under the new lines that state still arises if someone uses setOrder alone, but hasQueryIds() answers false for it. Calling setPayQuery("7001") instead leaves isOrder true, payId "7001", and both recharge identifiers null, and hasQueryIds() answers true.

I considered making setPayId turn the flag on by itself, and setOrderNo turn it off. That would be shorter, but it changes what existing chains produce, and the outcome would depend on the order of the calls. A caller may quite properly set all three identifiers and then the flag. Separate methods that describe a whole query leave those chains exactly as they are, and make the combined behaviour something a caller opts into.

I also considered having the Builder refuse to build an incomplete request. That is too strong. Some screens probably start a payment without polling at all, and they would begin to fail for lack of identifiers they never needed. A question the caller can ask is enough, so hasQueryIds() reports and does not throw, and nothing calls it on the caller's behalf.

Clearing the other query's identifiers is a deliberate choice. setPayQuery and setRechargeQuery each describe one complete query, so a leftover value from an earlier use has no meaning there. The cost is that someone who wants orderNo kept beside a pay query, perhaps to display it, has to set it afterwards or stay with the single setters. The comments on the new methods say that the others are cleared, so this does not come as a surprise.

The completeness rule itself is small: payId must be filled for the pay query, and both orderNo and payNo for the recharge query. I treat null and the empty string alike as missing, since neither identifies anything. For recharge I require both, because the comment on the flag describes that query as keyed by the pair. Whether the recharge lookup tolerates one of them being absent still has to be checked, but since the answer only informs the caller, a strict reading blocks nothing.

Both the Builder and the model need this question answered, and the rule should exist once. A private static method on the model takes the flag and the three strings, and both classes call it with their own values. I give it a different name from the public method, because inside the nested Builder an unqualified call to a name the Builder also declares would resolve to the Builder's own method and fail to compile with four arguments.

The answer is computed at each call and not stored. orderNo, payNo, isOrder and payId are public fields on the model, so any code can assign them without passing through a setter, and a remembered result would go stale. Reading the current values costs almost nothing and avoids adding a field to the model.

payId is also the odd one out among the identifiers: its comment explains that the model has no setter for it, while payNo has both accessors. Since the model gains the ability to switch to a pay query, leaving payId reachable only as a raw field would be strange. I add getPayId and setPayId in the plain style of their neighbours, and replace the comment, which would otherwise be false. setPayId changes that one value and leaves the flag alone, like setPayNo. The field stays public, so direct reads such as the one in PayUtil keep working.

One compatibility point remains. If the model is written through Java serialization without a declared version id, the computed id depends on its public methods and will change with these additions, even though no stored value is added. Passing a request between screens of the same build is unaffected. Whether anything keeps a serialized request across app updates still has to be checked, though that would be unusual for something as short-lived as a payment.

A test should pin down the state after each combined call, on both classes: the flag, the chosen identifiers, and null in the others, starting from an object where the opposite query was filled. For hasQueryIds it should cover payId null, empty and filled with the flag true, and then each recharge identifier missing in turn with the flag false. It should also confirm that setOrder alone and setPayId alone touch nothing else, and that assigning a public field directly changes the next answer.

@@ -4,6 +4,10 @@
  * chained setters, and build passes it to the constructor, which copies each field once; after
  * that the model's own setters change it independently. PayUtil.startPolling reads isOrder to
  * choose between querying by payId or by orderNo and payNo.
+ *
+ * setPayQuery and setRechargeQuery, on the Builder and on the model, set that flag together with
+ * the identifiers it selects and clear the others. hasQueryIds tells whether the identifiers of
+ * the selected query are filled in; nothing here calls it, so checking is up to the caller.
  */
 package com.elralix.pay.entity;
 
@@ -25,12 +29,13 @@
     /**
      * True sends polling to the pay query keyed by payId; false sends it to the recharge query
      * keyed by orderNo and payNo.
+     * The flag can be set on its own, so it does not promise that those identifiers are present;
+     * hasQueryIds answers that.
      */
     public boolean isOrder;
     private QQWalletPayItem qqWalletPayItem;
     /**
-     * Set only through the Builder or by writing the public field, since the model has no setter
-     * for it.
+     * Identifies the payment in the pay query; the recharge query does not use it.
      */
     public String payId;
 
@@ -64,6 +69,10 @@
         return payChannel;
     }
 
+    public String getPayId() {
+        return payId;
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -84,10 +93,37 @@
         return isOrder;
     }
 
+    /**
+     * Tells whether the query selected by isOrder has its identifiers: payId for the pay query,
+     * both orderNo and payNo for the recharge query. Null and empty both count as missing.
+     * The answer follows the current field values, including those written directly.
+     */
+    public boolean hasQueryIds() {
+        return areQueryIdsFilled(isOrder, payId, orderNo, payNo);
+    }
+
+    /**
+     * The one rule behind hasQueryIds on the model and on the Builder.
+     */
+    private static boolean areQueryIdsFilled(boolean isOrder, String payId, String orderNo, String payNo) {
+        if (isOrder) {
+            return isFilled(payId);
+        }
+        return isFilled(orderNo) && isFilled(payNo);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void setAlipayPrepay(String alipayPrepay) {
         this.alipayPrepay = alipayPrepay;
     }
 
+    /**
+     * Changes only the choice of query and leaves every identifier as it is. Use setPayQuery or
+     * setRechargeQuery to change both together.
+     */
     public void setOrder(boolean order) {
         isOrder = order;
     }
@@ -101,6 +137,35 @@
     }
 
     public void setPayNo(String payNo) {
+        this.payNo = payNo;
+    }
+
+    /**
+     * Changes only the identifier; isOrder still decides whether polling uses it.
+     */
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
+    /**
+     * Selects the pay query for this payId. orderNo and payNo are cleared, since they belong to
+     * the recharge query.
+     */
+    public void setPayQuery(String payId) {
+        this.isOrder = true;
+        this.payId = payId;
+        this.orderNo = null;
+        this.payNo = null;
+    }
+
+    /**
+     * Selects the recharge query for this orderNo and payNo. payId is cleared, since it belongs
+     * to the pay query.
+     */
+    public void setRechargeQuery(String orderNo, String payNo) {
+        this.isOrder = false;
+        this.payId = null;
+        this.orderNo = orderNo;
         this.payNo = payNo;
     }
 
@@ -147,11 +212,23 @@
             return isOrder;
         }
 
+        /**
+         * Answers as the model's hasQueryIds would if it were built now. build does not check
+         * this, so a request that is never polled can still be built without identifiers.
+         */
+        public boolean hasQueryIds() {
+            return areQueryIdsFilled(isOrder, payId, orderNo, payNo);
+        }
+
         public Builder setAlipayPrepay(String alipayPrepay) {
             this.alipayPrepay = alipayPrepay;
             return this;
         }
 
+        /**
+         * Changes only the choice of query and leaves every identifier as it is. Use setPayQuery
+         * or setRechargeQuery to change both together.
+         */
         public Builder setOrder(boolean isOrder) {
             this.isOrder = isOrder;
             return this;
@@ -177,6 +254,30 @@
             return this;
         }
 
+        /**
+         * Selects the pay query for this payId. orderNo and payNo are cleared, so a reused
+         * Builder does not carry over the identifiers of an earlier recharge.
+         */
+        public Builder setPayQuery(String payId) {
+            this.isOrder = true;
+            this.payId = payId;
+            this.orderNo = null;
+            this.payNo = null;
+            return this;
+        }
+
+        /**
+         * Selects the recharge query for this orderNo and payNo. payId is cleared, so a reused
+         * Builder does not carry over the identifier of an earlier pay query.
+         */
+        public Builder setRechargeQuery(String orderNo, String payNo) {
+            this.isOrder = false;
+            this.payId = null;
+            this.orderNo = orderNo;
+            this.payNo = payNo;
+            return this;
+        }
+
         public Builder setQQWalletPayItem(QQWalletPayItem qQWalletPayItem) {
             this.qQWalletPayItem = qQWalletPayItem;
             return this;
